On the pay-password paths (change pay password and forgotten pay password), the verification step checks one code with the server but forwards another. When the check reply arrives, the screen reads the code again from the input box. If the user edited the box while the check was running, the next screen gets a code that was never verified. The next button also stays active during the check, so repeated taps can send overlapping checks. The code handed on after a successful check must be exactly the one the server accepted. The user must still be able to retry after a failed check.

Today the next button, for `mType` 2 and 3, calls `codePresenter.checkCode(mobile, strings, "6")` or `"4"` with the trimmed input. It then returns and waits. `checkCodeResponse` handles the reply. On success it runs `etText.getPassword().trim()` a second time and puts that value into the bundle as `"code"`. For `mType` 2 that bundle goes to `/settings/password_up`. The comment there even says so: the code is re-read when the reply arrives and is not carried over from the `checkCode` call. Nothing stops the input from changing between the request and the reply, so the value sent on and the value checked can differ.

Here is an example. With `mType` 2, the user types "1234" and taps next, and `checkCode` goes out with "1234". Before the reply comes back, the user types another digit, so the box now holds "12345". The server accepts "1234", and the success branch builds the bundle with `"code"` = "12345". The next screen, which probably sends phone and code to the server again when it sets the new pay password, gets a code that was never checked. With the fix, the same steps put "1234" in the bundle, which is the value that passed.

A second, related gap is that `btnNext` stays enabled while the check runs. A quick second tap sends another `checkCode`, possibly with a different code, and the replies can arrive in either order. Each successful reply routes and calls `finish()`. Even if I remember the checked code, a second tap with new input would overwrite it before the first reply lands. So remembering the code is not enough: further taps have to be held off until the reply comes back.

My approach is to keep the code from the moment it is sent in a field, `mCheckedCode`. I set it right before each of the two `checkCode` calls, and at the same points I disable `btnNext`. In `checkCodeResponse`, the success branch takes `strings` from that field instead of the box. Everything after that stays as it is: the bundle keys, the routes, and the `finish()` call. The failure branch still shows `baseResponse.msg`, then clears the field and enables the button again, so the user can fix the code and try again on this screen as before.

I considered comparing the box with the checked code in the reply and dropping the result when they differ. That would throw away a valid check and make the user tap again for no good reason. It would also do nothing about overlapping requests. Locking the input box instead of the button would also stop edits. But it still allows repeated taps, and `PasswordView` is a custom view whose enabled handling I would rather not depend on. Disabling the button the user presses is the narrower control.

The `mType` 1 branch inside `checkCodeResponse` is never reached from this screen, because `mType` 1 routes straight from the button without calling `checkCode`. So `mCheckedCode` stays null there. To keep that branch working if a reply ever does come for it, I fall back to the trimmed input when the field is null. The `mType` 1 path on the button itself does not change. It still routes at once with the typed code, and the button is never disabled for it. I also update the comment above that path so it says the other two types wait with the button disabled.

One edge case still has to be checked. If `CodePresenter` does not call `checkCodeResponse` when a request fails at the network level, the button would stay disabled. The presenter passes a `BaseResponse` whose `isSucc()` is tested here, so it probably reports failures through this callback. That is worth confirming. The code request path and `getCodeResponse` are not affected. The empty and length checks before the branch also still run first, so input such as "123" is rejected before anything is stored or disabled.

A test should pin down two cases. First, with `mType` 2: check "1234", change the box to "12345", then deliver a successful reply, and assert that the routed bundle carries "1234". Second, with `mType` 3: deliver a failed reply and assert that the toast shows the response message, `btnNext` is enabled again, and the activity is not finished. It should also assert that `btnNext` is disabled between the tap and the reply.

@@ -77,6 +77,9 @@
 
     private int mType;
     private int isModify;
+    // The code sent with the pending checkCode call. checkCodeResponse forwards this value, so the
+    // next screen gets the code the server actually checked, even if the box was edited meanwhile.
+    private String mCheckedCode;
 
     @OnClick({R2.id.tv_change_password_code, R2.id.btn_next})
     public void onViewClicked(View view) {
@@ -106,8 +109,9 @@
             }
 
             // mType 1 skips the server check here and hands phone and code to
-            // /settings/modify_password. mType 2 and 3 wait for checkCodeResponse, and any other
-            // mType does nothing on this button.
+            // /settings/modify_password. mType 2 and 3 remember the code being checked, disable
+            // this button and wait for checkCodeResponse, and any other mType does nothing on this
+            // button.
             if (mType == 1) {   //修改密码流程
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mType);
@@ -115,8 +119,12 @@
                 bundle.putString("code", strings);
                 routeActivity("/settings/modify_password", bundle);
             } else if (mType == 2) { //修改支付密码
+                mCheckedCode = strings;
+                btnNext.setEnabled(false);
                 codePresenter.checkCode(mobile, strings, "6");
             } else if (mType == 3) { //  忘记支付密码
+                mCheckedCode = strings;
+                btnNext.setEnabled(false);
                 codePresenter.checkCode(mobile, strings, "4");
             }
 
@@ -135,10 +143,14 @@
         // Only a successful code lets the flow go on.
         if (!baseResponse.isSucc()) { //提示错误信息
             toast(baseResponse.msg);
+            // Let the user correct the code and check again.
+            mCheckedCode = null;
+            btnNext.setEnabled(true);
         } else {  // 成功
-            // The code is re-read from the input box when the reply arrives, not carried over from
-            // the checkCode call.
-            String strings = etText.getPassword().trim();
+            // The code forwarded is the one that was checked, not whatever the input box holds
+            // now: the user may have edited it while the check was in flight. The input box is only
+            // a fallback when no check was recorded.
+            String strings = mCheckedCode != null ? mCheckedCode : etText.getPassword().trim();
             if (mType == 1) {   //修改密码流程
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mType);
